The recommendation chart never shows its bottom date labels. Every entry in the entity's date list is drawn with its baseline at the very top-left corner of the view, so the labels pile up on one another and sit almost entirely outside the visible area. The dates should appear in a row under the plot, spread across its width, and stay inside the view. Users also need a choice between two layouts: each label centred in an equal share of the width, or the first and last labels flush with the plot edges. Changing the layout must take effect on the next draw, even though the base chart is built only once.

The date pass is the last thing the listener draws into the cached bitmap. For each entry in chartEntity.dateStrings it sets x and y to 0 and calls bitCanvas.drawText with chart.bottomStrPt. A y of 0 is a baseline at the top edge, so everything above the baseline lands above the bitmap. All labels also share x = 0, so whatever does show overlaps at the left edge. The loop reads like a placeholder that was never finished, and it is the obvious gap in this class. The rows, the vertical lines and the left labels all have real geometry, but the dates have none.

The rest of the build already reserves space for the dates. chartRectButtomY is chartHight minus bottomFontHeight minus leftFontHeight, and the vertical grid lines stop at itemHeightLineLength plus chartRectleftY, which is that same bottom. Below the plot there is a strip of bottomFontHeight plus leftFontHeight pixels that nothing uses. Horizontally, chartRectLetfX and chartRectRightX bound the plot, and both are still in scope where the date loop runs. I have what I need to place the labels without inventing new measurements.

For the vertical position I put the labels in a band one bottomFontHeight tall, starting half a leftFontHeight below the plot bottom. The baseline is the band top plus bottomFontHeight, minus chart.bottomStrPt.descent(), which is the same descent correction the left labels use. The band then ends at chartHight minus leftFontHeight/2, inside the bitmap, leaving the same half-font margin above and below. getFontHeight most likely returns the full ascent-to-descent height of the paint, in which case this keeps the glyphs whole. I use leftFontHeight / 2f here rather than the integer halving in the left label loop, because nothing depends on rounding and the float is simply more exact.

For horizontal placement the code suggests two readings. The vertical grid lines are laid out from chartRectLetfX in steps of the row height, but tying dates to those lines would be wrong. Their number comes from the left label count and the plot width, and it has nothing to do with how many dates the entity carries. A list of dates is better spread over the plot width on its own terms. One natural layout gives each of n labels an equal slot of the plot width and centres the text in it. The other pins the first label's left edge to the plot's left edge and the last label's right edge to the plot's right edge, and centres the middle labels on points evenly spaced between them. The first suits evenly spaced periods. The second suits a start-to-end range where the dates should line up with the plot corners. Both are reasonable, so I offer both through a boolean on the listener with a setter and a getter. The default is the slot layout, because, unless the clamp has to move a label, it keeps every label symmetric in its slot and never pushes text against the view edge.

The per-label arithmetic goes into a small private helper. It takes the index, the count, the measured text width, the two plot edges and the view width, and returns the left x. With a single label, the edge layout has no meaningful spacing because count minus one is zero. In that case the helper falls back to the slot layout, which centres the label over the plot, so there is no division by zero. The result is clamped to between 0 and the view width minus the text width. A first or last label that is wider than its margin then slides inward instead of being cut off. If a label is wider than the whole view, the clamp yields 0, which is the least bad choice.

Measuring the text and then drawing from its left x only works if bottomStrPt draws left aligned. That paint belongs to the chart, and I cannot assume its alignment here. It is probably the default LEFT, but the chart may well set something else for its own use. Rather than leave that to chance, the loop saves the paint's current Paint.Align, sets LEFT, draws, and then restores the saved value. The build already leaves a permanent dash effect on chart.gridPaint, and I do not want to add a second side effect of the same kind on the text paint.

Because the bitmap is built once and reused, a setter that only flips the flag would do nothing after the first draw. The setter therefore clears baseChartBitMap when the value actually changes, so the next draw builds the base again from the entity passed to it. If the same value is passed again, nothing is dropped, so calling the setter repeatedly costs nothing. I do not request a redraw from the setter. The listener keeps a chart reference only after its first draw, and whether the chart is a view that should be invalidated still has to be checked. The caller can invalidate after changing the layout, as it would for any other setting.

That invalidation also changes a statement in the header comment. The comment says the bitmap is never rebuilt and that later calls ignore their entity, and that is no longer true once a layout change drops the bitmap. I reword it to say the bitmap is rebuilt only after the date layout changes. The same comment says the build ends with "the date strings", so I extend that phrase to say where they now go.

Here is an example with numbers. Take a plot from chartRectLetfX = 60 to chartRectRightX = 480, which is 420 wide, three dates each measuring 40 pixels, and a view wide enough that clamping never applies. Today all three are drawn at x = 0 with baseline 0, so they sit on top of each other above the top edge. In the slot layout each slot is 140 wide, the slot centres are 130, 270 and 410, and the labels start at 110, 250 and 390. In the edge layout the anchor points are 60, 270 and 480, and the labels start at 60, 250 and 440, so the last one ends exactly at 480.

For clamping, take a view 500 wide, a plot from 60 to 480, and two dates where the second measures 120 pixels. In the slot layout the second slot is centred at 375, which gives an x of 315 and a right end at 435, so it fits. In the edge layout it would start at 360 and end at 480, which is also fine. If the second label were 460 wide, the slot layout would compute an x of 145, but viewWidth minus textWidth is 40, so the clamp moves it to 40 and the text ends exactly at the view edge.

The other drawing does not change. The rows, the left labels, the vertical lines, the dash effect on gridPaint and the final copy of the bitmap onto the white canvas all stay as they are. onTouch still returns false, the constructor is untouched, and no existing public member changes its signature, so current callers keep compiling and keep getting the same grid. The only difference callers see without using the new setter is that the dates become visible in the slot layout.

A test should pin down the helper's arithmetic for both modes, using the values above, including the single-label fallback and the clamp at both ends. It should also check that the setter drops the cached bitmap only on a real change, and that the text alignment of bottomStrPt after a build is the same as before it.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommendation chart's grid and labels into a bitmap on the first draw, then copies
- * that bitmap onto a white canvas. Once built, the bitmap is never rebuilt, so later calls ignore
- * the entity passed to them. The build puts a dashed effect on chart.gridPaint and draws
- * horizontal rows with left labels. It then draws vertical lines spaced by the row height,
- * followed by the date strings. onTouch returns false, leaving events unconsumed.
+ * that bitmap onto a white canvas. Once built, the bitmap is only rebuilt after the date label
+ * layout changes; otherwise later calls ignore the entity passed to them. The build puts a dashed
+ * effect on chart.gridPaint and draws horizontal rows with left labels. It then draws vertical
+ * lines spaced by the row height, followed by the date strings laid out under the plot, either
+ * centred in equal slots or stretched from the left plot edge to the right one. onTouch returns
+ * false, leaving events unconsumed.
  */
 package com.selmenex.garvira.widget.earningslinechart.YDEarningChart.listenerImp;
 
@@ -34,9 +36,34 @@
 
     private final Paint bmpPaint;
 
+    /**
+     * When true, the first date label starts at the left plot edge, the last one ends at the
+     * right plot edge and the others are centred on evenly spaced points between them. When
+     * false, each label is centred in its own equal slot of the plot width.
+     */
+    private boolean alignDateLabelsToEdges = false;
+
     public RecommenDrawListener()
     {
         bmpPaint = new Paint();
+    }
+
+    /**
+     * <设置底部日期的排列方式>
+     * A real change drops the built bitmap so the new layout is used on the next draw.
+     */
+    public void setAlignDateLabelsToEdges(boolean alignDateLabelsToEdges)
+    {
+        if (this.alignDateLabelsToEdges != alignDateLabelsToEdges)
+        {
+            this.alignDateLabelsToEdges = alignDateLabelsToEdges;
+            baseChartBitMap = null;
+        }
+    }
+
+    public boolean isAlignDateLabelsToEdges()
+    {
+        return alignDateLabelsToEdges;
     }
 
     @Override
@@ -110,13 +137,22 @@
             }
             if (chartEntity.dateStrings != null && chartEntity.dateStrings.size() > 0)
             {
+                // Labels sit in a band one bottom-font height tall, half a left-font height below
+                // the plot bottom, so the band ends half a left-font height above the view bottom.
+                float dateY = chartRectButtomY + leftFontHeight / 2f + bottomFontHeight
+                    - chart.bottomStrPt.descent();
+                // Positions are computed from the left edge of the text, so the paint draws left
+                // aligned here and its previous alignment is put back afterwards.
+                Paint.Align oldAlign = chart.bottomStrPt.getTextAlign();
+                chart.bottomStrPt.setTextAlign(Paint.Align.LEFT);
                 for (int i = 0, j = chartEntity.dateStrings.size(); i < j; i++)
                 {
                     String str = chartEntity.dateStrings.get(i).str;
-                    float x = 0;
-                    float y = 0;
-                    bitCanvas.drawText(str, x, y, chart.bottomStrPt);
+                    float textWidth = chart.bottomStrPt.measureText(str);
+                    float x = getDateLabelX(i, j, textWidth, chartRectLetfX, chartRectRightX, chartWidth);
+                    bitCanvas.drawText(str, x, dateY, chart.bottomStrPt);
                 }
+                chart.bottomStrPt.setTextAlign(oldAlign);
             }
 
             // The newly built bitmap is shown in the same call that builds it.
@@ -124,6 +160,40 @@
         }
     }
 
+    /**
+     * Left x of the date label at index among count labels, for a text of the given width. The
+     * result is kept inside the view so a wide first or last label is not cut off.
+     */
+    private float getDateLabelX(int index, int count, float textWidth, float plotLeft,
+        float plotRight, int viewWidth)
+    {
+        float plotWidth = plotRight - plotLeft;
+        float x;
+        if (alignDateLabelsToEdges && count > 1)
+        {
+            float pointX = plotLeft + plotWidth * index / (count - 1);
+            if (index == 0)
+            {
+                x = pointX;
+            }
+            else if (index == count - 1)
+            {
+                x = pointX - textWidth;
+            }
+            else
+            {
+                x = pointX - textWidth / 2;
+            }
+        }
+        else
+        {
+            // A single label is centred over the plot in either layout.
+            float slotWidth = plotWidth / count;
+            x = plotLeft + slotWidth * (index + 0.5f) - textWidth / 2;
+        }
+        return Math.max(0, Math.min(x, viewWidth - textWidth));
+    }
+
     @Override
     public boolean onTouch(MotionEvent event)
     {
